In `bind`, every view's resource id is written twice: once to record which id is being checked, and again in the lookup itself. If the two ever drift apart, the missing-view error names the wrong view. Each id should appear once per step.

Each step in `bind` first assigns `id = R.id.x` and then calls `ViewFinder.findChildView(R.id.x, rootView)` with the same constant typed out again. The recorded `id` exists only so that, after a `break missingId`, the error can name the view whose lookup failed. Nothing in the code ties the recorded id to the one actually looked up. A later edit that renames or swaps one of the two constants would still compile. It would then either check one view while reporting another, or check a view the binding never asked for. With six steps, that is twelve constants to keep paired by hand.

The simplest fix is to pass `id` itself to `findChildView` in every step. The variable is then the single source of truth for both the lookup and the message. I also considered pulling the whole find-or-throw pattern into a private helper that drops the labeled block. That rewrites the entire method body and its explanatory comments for a larger gain than this task needs. Passing `id` keeps the existing structure, the order of checks, the casts and the exception text exactly as they are.

Behaviour does not change. Take a tree where only `tvMaybeLater` is absent. Today `id` becomes `R.id.tvMaybeLater`, the lookup with the literal `R.id.tvMaybeLater` returns null, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus that id's resource name. Afterwards the lookup receives `id`, which holds the same value, so the result and message are identical. With a complete tree, all six lookups return the same views as before and the constructor receives them in the same order. The inflate overloads and the Kotlin dialog that reads `binding.tvNote`, `binding.ivClose` and the other fields are unaffected.

The comment above the block says each step sets `id` before its lookup. That stays true, but it should now say that the lookup uses that same id, which is the guarantee being added. A test can inflate trees missing each view in turn and check that the message names that view's resource and no other.

@@ -74,43 +74,44 @@
   @NonNull
   public static DialogWelcomeBonusClaimedBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, and a null result breaks out of this labeled block,
-    // skipping the remaining lookups and the return. For example, if only tvMaybeLater is absent,
+    // Each step sets id and then looks up that same id, so the error always names the view whose
+    // lookup failed. A null result breaks out of this labeled block, skipping the remaining
+    // lookups and the return. For example, if only tvMaybeLater is absent,
     // the four earlier views are found, the break happens there, the error names tvMaybeLater, and
     // tvNote is never checked.
     missingId: {
       id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildView(R.id.ivClose, rootView);
+      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tvBonusMessage;
-      TextView tvBonusMessage = (TextView) ViewFinder.findChildView(R.id.tvBonusMessage, rootView);
+      TextView tvBonusMessage = (TextView) ViewFinder.findChildView(id, rootView);
       if (tvBonusMessage == null) {
         break missingId;
       }
 
       id = R.id.tvBonusTitle;
-      TextView tvBonusTitle = (TextView) ViewFinder.findChildView(R.id.tvBonusTitle, rootView);
+      TextView tvBonusTitle = (TextView) ViewFinder.findChildView(id, rootView);
       if (tvBonusTitle == null) {
         break missingId;
       }
 
       id = R.id.tvClaimBonus;
-      TextView tvClaimBonus = (TextView) ViewFinder.findChildView(R.id.tvClaimBonus, rootView);
+      TextView tvClaimBonus = (TextView) ViewFinder.findChildView(id, rootView);
       if (tvClaimBonus == null) {
         break missingId;
       }
 
       id = R.id.tvMaybeLater;
-      TextView tvMaybeLater = (TextView) ViewFinder.findChildView(R.id.tvMaybeLater, rootView);
+      TextView tvMaybeLater = (TextView) ViewFinder.findChildView(id, rootView);
       if (tvMaybeLater == null) {
         break missingId;
       }
 
       id = R.id.tvNote;
-      TextView tvNote = (TextView) ViewFinder.findChildView(R.id.tvNote, rootView);
+      TextView tvNote = (TextView) ViewFinder.findChildView(id, rootView);
       if (tvNote == null) {
         break missingId;
       }
